The shared click listener can only pick ROCK in a battle. Nothing exists for the other two cards, so a battle screen cannot wire its paper and scissors buttons the way it wires rock. A listener built with any other id is silently ignored. Any of the three cards should be selectable through this listener, with the same click-time behaviour rock has today: the fragment's current view model receives the choice. Ids that callers already use must keep doing exactly what they do now. The file's description should list which id selects which card.

Right now the switch in onClick has one battle case. Id 3 casts the target to BattleFragment, reads its battleViewModel field and calls selectCard with SushiBattleCardChoice.ROCK. No other id reaches a battle fragment. The listener is built around one instance per button with a fixed id, so a battle screen with three card buttons needs three ids, and only one exists. That is the gap. Rock works, and paper and scissors have nothing.

The card enum is named SushiBattleCardChoice, and it already has ROCK. It almost certainly also has PAPER and SCISSORS as the other two constants of a rock-paper-scissors choice. I still have to check those constant names against the enum before relying on them. If the names differ, only the two new case bodies need changing.

The first design question is which ids to use. Ids without a case currently do nothing, and the header comment promises exactly that. The payment methods adapter passes id 0 with itself as the target, and relies on that no-op. Ids 1 and 2 are free in this switch too. But other parts of the program may probably construct the listener with ids I haven't accounted for. Giving 1 or 2 a BattleFragment cast could turn a harmless no-op somewhere into a ClassCastException. The safest choice is ids past the current highest, 9. So paper becomes 10 and scissors 11, and every id in use today keeps its meaning.

The second question is how to avoid three copies of the rock body. The existing case 3 holds the cast, the field read and a comment explaining why the field is read at click time. Copying that into two more cases would triplicate the comment and the logic. Instead I pull the body into a private static helper, selectBattleCard, that takes the target and the card. Case 3 then calls it with ROCK, case 10 with PAPER and case 11 with SCISSORS. The click-time comment moves onto the helper, where it now covers all three cards. It stays true because the helper still reads fragment.battleViewModel on every call rather than capturing it earlier.

I also considered a single battle id that reads the chosen card from somewhere else, such as the clicked view's tag. That would break the pattern the class follows, where the id alone decides what happens and the target is the only extra state. It would also make rock behave differently from how it does today. Separate ids keep the class consistent and leave case 3 unchanged in behaviour. The one cost is that callers must remember which number maps to which card. Listing the mapping in the header and class documentation deals with that.

Behaviour for existing ids stays as it is. Id 3 with a BattleFragment still calls selectCard(ROCK) on the view model the fragment holds at the moment of the click. Id 3 with a wrong target still throws ClassCastException, now from inside the helper instead of the case body. Ids 4 through 9 are untouched. The payment adapter's id 0 still reaches no case and does nothing.

Here is a concrete example. Today, new SwitchClickListener(10, fragment) followed by a click falls through the switch, and no card is selected. After the change, the same click calls fragment.battleViewModel.selectCard(PAPER). Id 11 does the same with SCISSORS. new SwitchClickListener(3, fragment) gives selectCard(ROCK) both before and after. Another example: new SwitchClickListener(10, maintenanceActivity) is a silent no-op today. Afterwards it throws ClassCastException, just as id 3 with that target already does. That difference only shows up for a construction that makes no sense anyway, and nobody can be relying on id 10 today because it has never had a case.

Edge cases mostly concern the view model. If the fragment's battleViewModel is null when the button is clicked, the helper throws a NullPointerException on selectCard. Case 3 already behaves that way, so the new ids match rock rather than adding a special path. A battle screen that wants null-tolerance would want it for all three cards equally. That belongs in the fragment's lifecycle, not in this dispatcher. If the fragment swaps its view model between clicks, every card follows the swap, because the field is read inside the helper on each click.

Besides the switch itself, the documentation has to change. The header comment says "Id 3 picks ROCK in a battle". That stays true but no longer describes everything, so I reword it to say ids 3, 10 and 11 pick ROCK, PAPER and SCISSORS, all through the battle view model. The class javadoc gets a sentence on why each card has its own id and why those ids were kept apart from the existing ones. The javadoc on the id field gets a note that several ids may share a handler and differ only in what they pass, so nobody later collapses the battle ids thinking they are duplicates. No import changes are needed: BattleFragment, BattleViewModel and SushiBattleCardChoice are all imported already.

For tests, I want to pin down a few things. A click with id 10 on a BattleFragment whose view model is a fake should record exactly one selectCard call with PAPER. Id 11 should record SCISSORS. Id 3 should still record ROCK. A test should replace the fragment's battleViewModel after constructing the listener but before clicking, then assert that the replacement receives the card, not the original. Id 0 with an arbitrary object should still complete without throwing. That covers the adapter's usage and the promise that unknown ids do nothing. Ids 4 and 9 need no new tests, since their code is unchanged.

Finally, the battle fragment itself still has to create listeners with ids 10 and 11 for its paper and scissors buttons. Until it does, nothing in the app behaves differently. That wiring belongs in the fragment, and this class only needs to make those ids mean something.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the id given at construction, casting target to the type each case
- * expects. Id 3 picks ROCK in a battle, and ids 4 and 9 open a social page chosen by the
- * maintenance activity's language. Ids 5 and 6 dismiss a bottom sheet, 7 navigates up from the
+ * expects. Ids 3, 10 and 11 pick ROCK, PAPER and SCISSORS in a battle, all through the same
+ * battle view model, and ids 4 and 9 open a social page chosen by the maintenance activity's
+ * language. Ids 5 and 6 dismiss a bottom sheet, 7 navigates up from the
  * authentication fragment, and 8 runs the select view's load-more callback if one is set. Ids
  * without a case do nothing, and a target of the wrong type throws ClassCastException.
  */
@@ -24,10 +25,15 @@
 
 /**
  * Click listener shared by several views; the id selects which handler runs.
+ *
+ * <p>A battle screen needs one listener per card button, so each card choice has its own id:
+ * 3 for ROCK, 10 for PAPER and 11 for SCISSORS. The newer card ids come after the highest id
+ * already in use, so no existing id changes meaning.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so one instance always runs the same case.
+     * Fixed at construction, so one instance always runs the same case. Several ids may share a
+     * handler and differ only in what they pass to it, as the battle card ids do.
      */
     public final int id;
     public final Object target;
@@ -44,11 +50,19 @@
         switch (id) {
             case 3:
                 {
-                    BattleFragment fragment = (BattleFragment) target;
-                    BattleViewModel battleViewModel = fragment.battleViewModel;
-                    // The fragment's battleViewModel field is read at click time, so the choice
-                    // goes to whichever view model the fragment holds then.
-                    battleViewModel.selectCard(SushiBattleCardChoice.ROCK);
+                    selectBattleCard(target, SushiBattleCardChoice.ROCK);
+                    return;
+                }
+            case 10:
+                {
+                    // Same battle fragment target as case 3; only the card differs.
+                    selectBattleCard(target, SushiBattleCardChoice.PAPER);
+                    return;
+                }
+            case 11:
+                {
+                    // Same battle fragment target as case 3; only the card differs.
+                    selectBattleCard(target, SushiBattleCardChoice.SCISSORS);
                     return;
                 }
             case 4:
@@ -108,4 +122,15 @@
                 }
         }
     }
+
+    /**
+     * Hands the chosen card to the battle fragment's view model. The fragment's battleViewModel
+     * field is read at click time, so the choice goes to whichever view model the fragment holds
+     * then. A target that is not a BattleFragment throws ClassCastException, as in the other cases.
+     */
+    private static void selectBattleCard(Object target, SushiBattleCardChoice choice) {
+        BattleFragment fragment = (BattleFragment) target;
+        BattleViewModel battleViewModel = fragment.battleViewModel;
+        battleViewModel.selectCard(choice);
+    }
 }
